When the update server answers but the reply cannot be read, the version check hands the listener a failed result whose values are empty, or hold only the status that was parsed before the error. A failed request, by contrast, puts an error code at index 0 and a message at index 1. So a listener cannot read failures one way. The oldIsOK parsing also rejects string forms such as "1" or "true" inconsistently, and a null or empty update_url is passed on as if it were a link. Malformed replies should arrive as a proper failure with a distinct code and a message.

Today `checkVersion` posts the request and, in `onSuccess`, builds one `HttpResult` step by step. It inserts `status` at index 0, then works out the oldIsOK flag, then inserts `update_url` at index 2 when the key exists. If any `JSONException` escapes, the catch calls `setSuccess(false)` and the same half-filled result goes to `onResult`. `onFailure` builds its result differently: `setSuccess(false)`, then `add(code)`, then `add(error_msg)`. A failed result therefore has two possible shapes, and only one of them matches what the header comment promises.

Take a reply of `{"status":1,"oldIsOK":"yes"}`. `getInt("status")` succeeds and index 0 holds 1. `getInt("oldIsOK")` throws and the inner `catch (Exception e)` prints a stack trace. `getBoolean("oldIsOK")` then throws a `JSONException` that the outer catch takes. The listener gets `success == false` with 1 at index 0 and nothing at index 1. A listener that follows the failure convention reads 1 as an error code and finds no message. A reply that is not JSON at all gives a failed result with no values. That case is just as unreadable, only in a different way.

What I want is one rule. A failure always carries a code at index 0 and a message at index 1, whatever the cause. I add a private `failureResult(code, message)` that builds a fresh `HttpResult(requestType)` and makes the same three calls, in the same order, that `onFailure` makes now. `onFailure` uses it, so what the listener gets from a network failure does not change. The catch in `onSuccess` drops the half-filled result and replaces it with `failureResult(ERROR_BAD_RESPONSE, e.getMessage())`. I build a new result instead of clearing the old one because the only `HttpResult` calls I rely on are the constructor, `insert`, `add` and `setSuccess`.

The code needs to be something a listener can compare against, so `ERROR_BAD_RESPONSE` is a public constant. I pick -1000 because a negative number cannot be an HTTP status. Whether the client library reports its own negative codes in `onFailure` still has to be checked. If it does, -1000 should probably stay clear of that range. The message is the `JSONException` text, and it is also logged through `AppLogger.logVerbose` with the same prefix style as the other callbacks.

The second weak spot is the oldIsOK parsing. It tries `getInt` and falls back to `getBoolean`, and it catches a broad `Exception` and prints a stack trace every time the server sends a real boolean, which is a normal reply. I move this into a static `readFlag(object, name, fallback)` that looks at `opt(name)` once. A `Boolean` is used as it is. A `Number` counts as true when its `intValue()` is not zero, so 0.5 stays false as it does with `getInt` today. A string is trimmed and accepted as "true"/"false" in any case, or parsed as a number and cast to int the same way. A missing key or JSON null gives the fallback, which is true, as the old `boolean isOK = true` default was. Anything else throws a `JSONException` that names the field and value, and the new catch turns that into the proper failure. I keep the Chinese comment about accepting 0 or false next to the call, because that is still why the lenient reading exists.

Walking the two forms through: `{"status":0,"oldIsOK":0}` gives status 0 and false under both the old and the new code, with no stack trace in either. `{"status":0,"oldIsOK":false}` also gives false under both, but the new code no longer prints a stack trace. `{"status":0,"oldIsOK":"yes"}` changes from a failed result holding only 0 to a failed result holding -1000 and a message that mentions oldIsOK.

One deliberate difference is an explicit `"oldIsOK": null`. Today `has` is true, both getters throw, and the whole reply fails. Under the new code it is treated like a missing key and gives true. A null flag carries no instruction, so treating it as absent is kinder than discarding a reply whose status is fine. I mention it because it is a case that stops failing.

`update_url` gets a static `readOptionalString` that returns null when `isNull(name)` is true, which covers a missing key and JSON null. It also returns null when the trimmed `optString` is empty. Otherwise it returns the trimmed text, and index 2 is filled only when that text is not null. Today `"update_url": ""` puts an empty string at index 2. A JSON null goes through `getString`, which on Android probably yields the text "null", and that would reach the listener as a link. Both now leave index 2 absent, which is what "when present" in the header was meant to say. Leading or trailing whitespace is trimmed. That only ever helps a URL.

I considered keeping the two try blocks and only patching the outer catch. That would fix the result shape but keep the stack trace on every boolean reply. Reading the value once through `opt` and branching on its type removes the nested try entirely and makes the accepted forms explicit. The comment above `status` has to change too. It now says that a missing or non-numeric status makes the reply unreadable and that the listener receives a failure with code and message. The file header is updated to describe the failure layout, the distinct code, the accepted oldIsOK forms and the empty-URL rule.

Nothing changes for callers in how they start the check. `MainActivity` and the update test still call `new CheckVersionHttp().checkVersion(listener)`, and `onFinish` is untouched. A successful reply keeps the same indices and types: an int at 0, a `Boolean` at 1 and an optional string at 2.

A test should pin down several cases. Non-JSON text gives `success == false` with `ERROR_BAD_RESPONSE` at index 0 and a non-null message at index 1. `"oldIsOK":"yes"` gives the same shape. `"oldIsOK":"0"`, `"FALSE"` and `0` all give false, and `"1"`, `true` and a missing key give true. `"update_url":""` and `null` leave index 2 empty. A network failure still puts its code and message at indices 0 and 1, and `requestType` reaches both `onResult` and `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Asks the update server about the app version: posts the common parameters asynchronously and
  * turns the JSON reply into an HttpResult for the CheckVersionListener. On success the values hold
- * status at index 0, the oldIsOK flag at 1, and update_url at 2 when present. On failure they hold
- * the error code and message instead. Both onResult and onFinish carry requestType, so one
- * listener can tell requests apart.
+ * status at index 0, the oldIsOK flag at 1, and update_url at 2 when present and not empty. The
+ * oldIsOK flag may arrive as a number, a boolean or a string holding either. On failure the values
+ * hold the error code at index 0 and the message at 1, both when the request fails and when the
+ * reply cannot be read; an unreadable reply uses ERROR_BAD_RESPONSE as its code. Both onResult and
+ * onFinish carry requestType, so one listener can tell requests apart.
  */
 package com.ralvatia.tz.wifitz.network;
 
@@ -29,6 +31,12 @@
             "https://update.example/AppServer/update/app/proxyUpdate.do";
 
     /**
+     * Error code reported when the server answers but the reply cannot be read. It is negative so
+     * it cannot be taken for an HTTP status.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1000;
+
+    /**
      * 请求版本号
      */
     public void checkVersion(final CheckVersionListener listener) {
@@ -43,27 +51,20 @@
                     HttpResult result = new HttpResult(requestType);
                     try {
                         JSONObject object = new JSONObject(response);
-                        // status is required. If it is missing or not a number, the JSONException
-                        // path marks the result failed, and the listener still receives it.
+                        // status is required. If it is missing or not a number, the reply counts as
+                        // unreadable and the listener receives a failure with code and message.
                         result.insert(0, object.getInt("status"));
-                        boolean isOK = true;
-                        if (object.has("oldIsOK")) {
-                            try {
-                                // 兼容接口返回0或者false
-                                isOK = object.getInt("oldIsOK") != 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isOK = object.getBoolean("oldIsOK");
-                            }
-                        }
-                        result.insert(1, isOK);
-                        if (object.has("update_url")) {
-                            result.insert(2, object.getString("update_url"));
+                        // 兼容接口返回0或者false
+                        result.insert(1, readFlag(object, "oldIsOK", true));
+                        String url = readOptionalString(object, "update_url");
+                        if (url != null) {
+                            result.insert(2, url);
                         }
                         result.setSuccess(true);
                     } catch (JSONException e) {
-                        result.setSuccess(false);
                         e.printStackTrace();
+                        AppLogger.logVerbose(requestName, "CheckVersionHttp-badResponse: " + e.getMessage());
+                        result = failureResult(ERROR_BAD_RESPONSE, e.getMessage());
                     }
                     listener.onResult(requestType, result);
                 }
@@ -73,12 +74,8 @@
                 super.onFailure(code, error_msg);
                 AppLogger.logVerbose(requestName, "CheckVersionHttp-onFailure: " + error_msg);
 
-                HttpResult result = new HttpResult(requestType);
                 if (listener != null) {
-                    result.setSuccess(false);
-                    result.add(code);
-                    result.add(error_msg);
-                    listener.onResult(requestType, result);
+                    listener.onResult(requestType, failureResult(code, error_msg));
                 }
             }
 
@@ -92,6 +89,58 @@
         });
     }
 
+    /**
+     * Builds a failed result holding the error code at index 0 and the message at index 1.
+     */
+    private HttpResult failureResult(int code, String message) {
+        HttpResult result = new HttpResult(requestType);
+        result.setSuccess(false);
+        result.add(code);
+        result.add(message);
+        return result;
+    }
+
+    /**
+     * Reads a yes/no field sent as a number (0 means no), a boolean, or a string holding either.
+     * A missing or null field gives the fallback.
+     */
+    private static boolean readFlag(JSONObject object, String name, boolean fallback)
+            throws JSONException {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // not a number either; reported below
+            }
+        }
+        throw new JSONException("JSONObject[\"" + name + "\"] is not a flag: " + value);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is missing, null or empty.
+     */
+    private static String readOptionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String getRequestName() {
         return requestName;
